Withdrawing the whole balance on the withdrawal screen is clumsy. The balance is shown, but the user has to read it and retype it exactly. A typo in the last digit either trips the insufficient-balance message or leaves a few cents behind. The top bar already has an unused action slot on the right.

That slot should offer a one-tap "withdraw all" that fills the amount field with the full withdrawable balance, using the same two-decimal figure the screen displays. The action should appear only when there is actually something to withdraw.

Today the screen learns the balance in initData and keeps it in nowYue as a BigDecimal built with BigDecimal.valueOf. For display it truncates with setScale(2, BigDecimal.ROUND_DOWN) and writes the result into withdrawTvOver, so 12.349 shows as "12.34". Nothing else uses that truncated figure. The user types the amount by hand into withdrawEditMoney, and the submit branch of onClick compares the parsed input against nowYue.doubleValue().

The commonest withdrawal is probably "everything", and for that case the user has to copy a number that is already on screen. Each character retyped is a chance for the insufficient-balance message, or for a small remainder left in the wallet. I want a single tap that puts the exact withdrawable amount into the field.

The screen already binds topBarTvOk, topBarImgOk and topBarFmOk, but none of them is used. That right-hand top-bar slot is the natural home for the action. The alternative would be a new button in the layout next to the balance text, but that means changing the layout resource for something the existing bar already offers. Using the bound views keeps the feature inside this class.

The label needs a string. The title is kept in the TITLE constant at the top of the class, so I will put the label "全部提现" in a constant beside it. initView already sets the title, so it will also set the text of topBarTvOk and make it visible. The bar's right side seems to be built either for a text or an icon, so I will hide topBarImgOk and only the text shows.

Whether the action appears depends on the balance, and the balance is only known in initData, which runs after initView. So the show-or-hide decision belongs in initData, right after the balance text is set. In initView I only prepare the label. A later balance refresh could then simply call the same visibility helper again.

The figure to fill in must be the same one the screen shows. Otherwise the field and the balance line would disagree. I will move the truncation into a small private helper, getWithdrawableBalance, that returns nowYue.setScale(2, BigDecimal.ROUND_DOWN). withdrawTvOver then uses this helper in place of the inline call. The displayed text stays byte for byte what it is now, because the same expression is converted with +"" as before. The comment that explains ROUND_DOWN moves onto the helper, since the truncation now lives there.

Why truncate and not use nowYue as it is? With nowYue at 12.349, filling in its plain string would put "12.349" in the field. A three-decimal amount is something the user could never see on screen. The presenter would probably send it as it stands, since getInputMoney returns the raw text. Truncating keeps the amount at two decimals and never above the real balance. So the submit check, ArithUtil.sub(nowYue.doubleValue(), inputMoney), cannot go negative: for 12.349 and 12.34 the difference is positive. I also avoid HALF_UP rounding on purpose. It would turn 12.345 into 12.35, which the submit branch would then reject as more than the balance.

For the text I will use toPlainString on the scaled value. With scale 2 this gives "50.00" for a balance of 50 and "0.35" for 0.35, never exponent notation. Double.parseDouble reads either form without trouble. After setText, the cursor goes to the end with setSelection(all.length()), so the user can trim digits from the right if they want less than everything. Setting the text should also fire the amount field's text watcher, just as typing does, and enable the submit button.

The visibility helper checks getWithdrawableBalance().compareTo(BigDecimal.ZERO) > 0. If it holds, topBarFmOk is made visible and enabled. Otherwise it is hidden and disabled. The useful edge case is a balance below one cent, such as 0.004. It truncates to 0.00, and filling that in would only lead to the zero-amount message when the user submits. Hiding the action in that case is more honest. When the intent carries no extras, nowYue stays at its initial zero and the action stays hidden as well.

The click wiring follows the existing pattern. R.id.topBar_fm_ok joins the id list in the @OnClick annotation, and a new case in the switch calls fillAllBalance. I considered a hand-set OnClickListener in initView. But every other tappable view on the screen goes through the annotated onClick, and splitting the handling in two places would be odd. The new case goes right after the back button, next to the other top-bar entry.

Nothing on the submit path changes. Filling the field does not submit anything. The user still taps the submit button, which runs the same parse, balance, zero and card checks. If no card has loaded yet, the please-select-card message still comes up after a withdraw-all fill, just as it does after typing. Likewise, getInputMoney returns whatever is in the field, so the presenter gets "50.00" just as it would if the user typed it.

Two worked examples. With a balance extra of 50.0, the screen today shows "50.00" and the user has to type 50 or 50.00 by hand. Afterwards the top bar shows "全部提现", and one tap puts "50.00" in the field with the cursor after the last zero. On submit, sureYue is 0, which is not below zero, and the parsed value 50.0 is not zero, so the flow reaches the card check as before. With a balance extra of 0.004, the screen shows "0.00" both today and afterwards, and the new action stays hidden because the truncated value equals zero.

A test for this screen should pin down a few things. First, that the action is visible for a positive balance and hidden for zero and for 0.004. Second, that tapping it with balance 12.349 leaves exactly "12.34" in the field and enables the submit button. Third, that the balance line still reads the same as before for those inputs. Opening the screen with no extras should also show the action hidden. The existing wallet test that opens this screen from the wallet probably only launches it, so it should be unaffected.

Last, the header comment at the top of the file lists what the screen does. I will add a sentence there about the top-bar withdraw-all action, so the summary stays complete for the next reader.

@@ -5,7 +5,9 @@
  * presenter talks back through the IWithdrawView methods: showGEtCard fills the card row,
  * getNowBankCard and getInputMoney supply current values, enterSeleBank opens the card picker and
  * tixianOk closes the screen. nowYue and nowBankCardNum are the state shared by these paths.
- * onCreate must bind views before initView and initData touch them.
+ * onCreate must bind views before initView and initData touch them. The right-hand top-bar action
+ * fills the amount field with the whole withdrawable balance (the same two-decimal figure that is
+ * displayed) and is shown only while that figure is above zero.
  */
 package com.priritia.logisticsuser.ui.view.wallet;
 
@@ -47,6 +49,10 @@
 public class WithdrawActivity extends BaseActivity<IWithdrawView, WithdrawPresenter> implements IWithdrawView, TextWatcher {
 
     private static final String TITLE = "提现";
+    /**
+     * Label of the top-bar action that fills in the whole balance.
+     */
+    private static final String WITHDRAW_ALL = "全部提现";
 
 
 
@@ -140,6 +146,11 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
+        // The right-hand top-bar action fills in the whole balance. It is text-only, so the icon
+        // slot stays hidden; initData decides whether the action is shown once the balance is known.
+        topBarTvOk.setText(WITHDRAW_ALL);
+        topBarTvOk.setVisibility(View.VISIBLE);
+        topBarImgOk.setVisibility(View.GONE);
         // Opens the keyboard on the amount field so the user can type right away.
         SoftKeyboardUtils.showSoftInputFromWindow(withdrawEditMoney);
     }
@@ -152,9 +163,10 @@
             // 12.34 becomes exactly 12.34 rather than its long binary expansion.
             nowYue=BigDecimal.valueOf(getIntent().getExtras().getDouble(PAGE_DATA_BALANCES,0.00));
         }
-       // ROUND_DOWN truncates to two decimals, e.g. 12.349 displays as "12.34", so the shown
-       // balance never exceeds the real one.
-       withdrawTvOver.setText(nowYue.setScale(2,BigDecimal.ROUND_DOWN)+"");
+       // Shows the withdrawable balance, the same figure the withdraw-all action fills in.
+       withdrawTvOver.setText(getWithdrawableBalance()+"");
+        // The withdraw-all action only makes sense when something can be taken out.
+        updateWithdrawAllState();
         // Card loading is asynchronous; the result arrives through showGEtCard.
         mPresenter.getCardInfo();
         // Starts disabled because the field is empty; onTextChanged turns it on once text is
@@ -170,11 +182,15 @@
     }
 
 
-    @OnClick({R.id.topBar_fm_btnBack, R.id.withdraw_rl_addbankCard,R.id.withdraw_btn_subApply})
+    @OnClick({R.id.topBar_fm_btnBack, R.id.topBar_fm_ok, R.id.withdraw_rl_addbankCard,R.id.withdraw_btn_subApply})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
                 finish();
+                break;
+            case R.id.topBar_fm_ok:
+                // Only fills the field; the user still submits through the usual checks.
+                fillAllBalance();
                 break;
             case R.id.withdraw_rl_addbankCard:
                 mPresenter.enterSeleBank();
@@ -212,6 +228,40 @@
     }
 
     /**
+     * The part of the balance the user can take out. ROUND_DOWN truncates to two decimals, e.g.
+     * 12.349 gives 12.34, so the figure never exceeds the real balance and always passes the
+     * balance check in onClick.
+     */
+    private BigDecimal getWithdrawableBalance() {
+        return nowYue.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Shows the withdraw-all action only when the withdrawable balance is above zero. A balance
+     * below 0.01 truncates to 0.00 and would only fill the field with an amount onClick rejects.
+     */
+    private void updateWithdrawAllState() {
+        if (getWithdrawableBalance().compareTo(BigDecimal.ZERO) > 0) {
+            topBarFmOk.setVisibility(View.VISIBLE);
+            topBarFmOk.setEnabled(true);
+        } else {
+            topBarFmOk.setVisibility(View.GONE);
+            topBarFmOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts the whole withdrawable balance into the amount field, e.g. "50.00" for a balance of 50,
+     * and moves the cursor to its end so the user can submit at once or trim the figure. Setting
+     * the text runs onTextChanged, which enables the submit button.
+     */
+    private void fillAllBalance() {
+        String all = getWithdrawableBalance().toPlainString();
+        withdrawEditMoney.setText(all);
+        withdrawEditMoney.setSelection(all.length());
+    }
+
+    /**
      * Shows the card at index 0 of the list in the same name-plus-last-four format as a picker
      * result and makes it the selected card.
      */
